For SINT values whose bit pattern starts with zeros, the binary, octal and hexadecimal digits are passed on for formatting shorter than the type's fixed width. The value 5 yields 101, 5 and 5, while -1 already yields all 8, 3 and 2 digits. The final text for small values therefore depends on a later step that is only described as a correctness check. Every SINT value should yield exactly 8 binary, 3 octal and 2 hex digits, with leading zeros where needed, so that values line up and compare easily while debugging. Negative values and decimal output must stay as they are.

The three bit-pattern formats all work the same way today. Each reads the byte from `_halValue`, masks it with 0xFF, turns the result into digits and hands those digits to a `CommonFormatterUtils` method together with a digit count. The counts are `BIN_DIGITS`, which is 8, and its counterparts for octal and hex. The mask takes care of negative bytes. Nothing in these methods takes care of the opposite end of the range, where the pattern begins with zero bits.

The cause is simply how the JDK conversions behave. `Integer.toBinaryString`, `Integer.toOctalString` and `Integer.toHexString` return the shortest digit string for the number and never emit leading zeros. With a value of 5, the present lines pass on 101 for binary next to a width of 8, 5 for octal next to a width of 3, and 5 for hex next to a width of 2. With 0 it is a single 0 in all three. The string and the width that travel together contradict each other for every value whose top digit is zero.

Whether the user ends up seeing a short number depends on what `CommonFormatterUtils` does with the mismatch. The comment above each of those calls says Korrektheitstest, a correctness check, which does not promise any filling. The helper may well pad the digits itself, and that still has to be checked, but I don't want the fixed width of a SINT to rest on it. This class knows the type is 8 bits wide and declares the digit counts, so it is the right place to produce digits that match them.

What makes me comfortable doing this on our side is that full-width input is nothing new for the helper. A value of -1 is masked to 255 and already goes out as 11111111, 377 and ff, which are exactly 8, 3 and 2 digits. Any value from -128 to -1 has its top bit set and so fills all the positions in each radix. If small values are filled up with zeros, they reach the helper in the same shape that negative values have now. If it does pad, it should find nothing left to fill and the final text should be unchanged.

I could keep the three conversions and wrap each in a small padding call. That works, but the read, the mask and now the padding would be repeated three times, with hex going through `byteToHex` and the other two doing it inline. The mask and the width belong together: padding is only correct on the unsigned pattern, because an unmasked negative number would either be far too long or carry a minus sign. So I prefer one private method, `toFixedWidthDigits`, that takes a radix and a width, reads the byte, masks it, converts it and fills it up. `byteToHex` then has no purpose and its job moves into that method. It is private, so nothing outside the class can depend on it.

For the conversion I use `Integer.toString(i, radix)`. For non-negative numbers it gives the same digits as the three specialised methods, including lower-case letters in hex, so 240 still becomes f0. It does differ for negative input, where it writes a sign instead of the two's complement pattern, so the mask stays essential. The comment beside the mask has to describe that: -16 without the mask would come out as -10 in hex rather than as fffffff0. The filling itself is a plain loop over a `StringBuilder`. `String.repeat` would be shorter, but it needs Java 11 and I have no confirmation of the language level here.

Under the new lines, 5 gives 00000101, 005 and 05, and 0 gives 00000000, 000 and 00. For -1 the results stay 11111111, 377 and ff, since the loop starts at a length that already equals the width and adds nothing. The masked number is at most 255, so the digit string can never be longer than the given width and there is no need for truncation or an error path.

The radixes become named constants next to the digit counts, so that each call reads as a matching pair, `OCT_RADIX` with `OCT_DIGITS` for instance. The header comment also needs adjusting, because it talks about passing digits with a fixed width, and it should now say that the digits are filled with leading zeros before they go on. It also says that decimal keeps the sign. That remains true, as I leave the decimal path alone: leading zeros make no sense for a signed number.

For callers the type looks the same. `FormattableValuesFactory` builds it with `new SIntFormattableValue(value)`, and the constructor is not involved. The one thing anyone could notice is that small values in binary, octal or hex gain leading zeros wherever the helper did not already supply them.

A test should pin the digits at the edges in each of the three formats: 0, 5, 127, -128 and -1. The value 127 is a useful one, because it needs a leading zero in binary, giving 01111111, but already fills octal with 177 and hex with 7f. The value -128 gives 10000000, 200 and 80 and guards the mask. If the helper decorates the digits with a prefix or separators, the expectations have to allow for that. A loop over all 256 byte values that checks for a constant digit count per format would be cheap and would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Renders a signed 8-bit SINT in binary, decimal, hexadecimal or octal. Decimal keeps the sign.
- * The other three formats first mask the byte to its unsigned 0..255 bit pattern and then pass the
- * digits with a fixed width to CommonFormatterUtils.
+ * The other three formats first mask the byte to its unsigned 0..255 bit pattern, then fill the
+ * digits with leading zeros to the full width of the type and pass them to CommonFormatterUtils.
  */
 package com.dravera.pas.iec1131.debug.model.values;
 
@@ -22,6 +22,13 @@
     private static final int OCT_DIGITS = 3;
     private static final int BIN_DIGITS = 8;
 
+    /**
+     * Number bases that belong to the digit counts above.
+     */
+    private static final int HEX_RADIX = 16;
+    private static final int OCT_RADIX = 8;
+    private static final int BIN_RADIX = 2;
+
     private static final FormatTypes[] ALLOWED_FORMATS = new FormatTypes[] {FormatTypes.BIN, FormatTypes.DEC, FormatTypes.HEX, FormatTypes.OCT};
 
 
@@ -37,11 +44,8 @@
     @Override
     protected String getBINValue()
     {
-        byte b = ((SIntValue) _halValue).getValue();
-        // Masking with 0xFF stops sign extension: byte -1 becomes 255 and gives 11111111, instead
-        // of the 32 ones that the widened int would give.
-        int i = b & 0xFF;
-        String binString = Integer.toBinaryString(i);
+        // All 8 bits are written out: 5 gives 00000101 and -1 gives 11111111.
+        String binString = toFixedWidthDigits(BIN_RADIX, BIN_DIGITS);
 
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitBinString(binString, BIN_DIGITS);
@@ -60,10 +64,8 @@
     @Override
     protected String getOCTValue()
     {
-        byte b = ((SIntValue) _halValue).getValue();
-        // Uses the same masking as binary: -1 becomes 255, which gives octal 377.
-        int i = b & 0xFF;
-        String octString = Integer.toOctalString(i);
+        // Uses the same bit pattern as binary: 5 gives 005 and -1 gives 377.
+        String octString = toFixedWidthDigits(OCT_RADIX, OCT_DIGITS);
 
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitOctString(octString, OCT_DIGITS);
@@ -73,20 +75,33 @@
     @Override
     protected String getHEXValue()
     {
-        byte b = ((SIntValue) _halValue).getValue();
-
-        String hexString = byteToHex(b);
+        // Uses the same bit pattern as binary: 5 gives 05 and -1 gives ff.
+        String hexString = toFixedWidthDigits(HEX_RADIX, HEX_DIGITS);
 
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitHexString(hexString, HEX_DIGITS);
     }
 
 
-    private String byteToHex(final byte b)
+    /**
+     * Returns the unsigned 8-bit pattern of the value as digits of the given radix, filled with
+     * leading zeros up to the given width. The pattern is at most 255, so the digits never exceed
+     * the width that belongs to the radix.
+     */
+    private String toFixedWidthDigits(final int radix, final int width)
     {
-        // For example, -16 masks to 240 and gives f0; without the mask, Integer.toHexString would
-        // return fffffff0.
+        byte b = ((SIntValue) _halValue).getValue();
+        // For example, -16 masks to 240 and gives f0 in hex; without the mask, Integer.toString
+        // would keep the sign and return -10.
         int i = b & 0xFF;
-        return Integer.toHexString(i);
+        String digits = Integer.toString(i, radix);
+
+        // Integer.toString returns no leading zeros, so small values are filled up here.
+        StringBuilder padded = new StringBuilder(width);
+        for (int pos = digits.length(); pos < width; pos++)
+        {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 }
